When the splash presenter never picks a route, the splash test compares whatever route came before. A check that expects the same route twice running would therefore pass on silence, and other failures show a misleading value. A missing route should fail as exactly that. The test should also cover a set-up flag stored for a different profile, and a repeated start after set-up.

The helper `route` notes `routes.size` in `before`, starts a presenter, and polls until the list grows. When the 200 polls run out, it falls through to the same `routes.last()` that serves the successful case. The timeout and the success share one return, so a stale route is indistinguishable from a fresh one. The comment on the helper accepts this on the grounds that the equality check fails instead, but that holds only while each expected route differs from the one before it.

That condition gets in the way of the cases worth adding. The flag key `ui_setup_ui1` carries the userInfoId, so a flag stored for another profile, say `ui_setup_ui2`, should leave this user on the way to set-up. The check for it expects "setup" directly after a call that already gave "setup". Likewise, a second start once the flag is stored expects "main" after "main". With the present helper, neither check could tell a correct presenter from one that does nothing.

Take `routes` holding "login" and "setup", and a presenter that stays silent. `before` is 2, the loop ends with the size still 2, and `route` returns "setup", so an expected "setup" passes. With the new helper the same call throws an `AssertionError` whose message ends in `[login, setup]`. On the very first call with a silent presenter, `before` is 0 and `last()` throws on an empty list, which says nothing about routing; that call now ends in the same clear failure, with an empty list in the message. When a route does arrive, the loop returns `routes.last()` at once, the value the helper gives today.

Clearing `routes` at the start of each call would also remove the stale value, but a silent presenter would then surface as an exception about an empty list, and the history that helps to read a failure would be lost. Returning a marker string on timeout would leave the verdict to each caller's comparison. Throwing inside the helper keeps the rule in one place, and `AssertionError` makes it count as a failed check without another import. I leave the polling limits alone, since a slow run needs the same allowance as before.

The other profile's flag has to be stored before the user's own, because afterwards "main" would be right whatever the other flag says. I expect the presenter to look up only the key of the loaded profile, as the existing comment on the key suggests; if it does not, the new check is what should reveal it. The helper's comment becomes false and has to state the new behaviour, and the description at the top of the file should mention both the failure and the two additional checks.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash presenter sends the user in three states, one after another, against the
  * same server and Api. The states are: no current user, a user whose profile has not been set up,
- * and the same user once the set-up flag is stored. route runs a fresh presenter each time and
- * returns the route it chose.
+ * and the same user once the set-up flag is stored. The second state is checked again with the flag
+ * of another profile stored, and the third with one more start. route runs a fresh presenter each
+ * time and returns the route it chose, or fails if it chose none.
  */
 package com.aldatra.android.app.presenter
 
@@ -37,18 +38,19 @@
 
   /**
    * Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper until a new
-   * route is recorded. If none arrives, it returns the previous last route, so the equality check
-   * fails instead; with no routes at all, last() throws.
+   * route is recorded, and returns it. If none arrives, it fails and names the routes of the
+   * earlier calls. It never returns one of those, because a check that expects the same route twice
+   * running would then pass on a presenter that did nothing.
    */
   private fun route(api: Api): String {
     val before = routes.size
     SplashPresenter(api).onCreateView(screen)
     for (i in 0 until 200) {
       shadowOf(Looper.getMainLooper()).idle()
-      if (routes.size > before) break
+      if (routes.size > before) return routes.last()
       Thread.sleep(25)
     }
-    return routes.last()
+    throw AssertionError("The presenter chose no route; routes of earlier calls: $routes")
   }
 
   @Test
@@ -74,8 +76,14 @@
       // A profile that has not been through set-up yet.
       assertEquals("setup", route(api))
 
+      // Another profile went through set-up on this device: that does not count for "ui1".
+      api.preferenceApi.storeBool("ui_setup_ui2", true)
+      assertEquals("setup", route(api))
+
       // The preference key is built from the userInfoId answered above, "ui1".
       api.preferenceApi.storeBool("ui_setup_ui1", true)
+      assertEquals("main", route(api))
+      // The flag stays stored, so the next start goes to the main content too.
       assertEquals("main", route(api))
     } finally {
       server.stop()
